When no device is detected, the screen shows one fixed message and then the list, so there is nowhere to tell the user what to try next. A screen using this layout should be able to supply an optional short piece of guidance, shown centred under the message in the same text style, with the list starting below it. Long guidance should wrap within the screen's side margins. If the guidance is missing or blank, the layout must look exactly as it does today, and existing callers must keep working without changes.

The only text this layout supplies itself is `R.string.device_not_detected`, and the list hangs directly from it, because its top links to `deviceIcon.bottom` with a 50dp margin. The constructor takes the actions, the scope and the sheet state, and none of these is display text for this layout. A caller that wants to add a line such as "Check that Bluetooth is on" therefore has no way to place it between the message and the list.

I considered letting the caller stack its own `Text` above or below this content. That does not work well, because the wanted position is inside this `ConstraintLayout`, between two children that are constrained to each other. Joining the guidance onto the message string is no better, since it would turn two separate statements into one paragraph and leave no gap between them. The hint therefore has to be a child of this layout with its own reference.

I add the hint as a last constructor parameter, `hint: String? = null`. `NoResultListScreen` constructs the class with three positional arguments and then calls `content(paddingValues)`, so a trailing parameter with a default keeps that call compiling and gives it no hint. I take a resolved `String` instead of a resource id, so a caller can pass either `stringResource(...)` or text it has formatted itself. The parameter also sits naturally beside the other values that are fixed at construction, and `content` keeps its signature.

The part that needs care is the list's top link. If it stayed on `deviceIcon.bottom`, the hint would be drawn inside the 50dp gap, and a hint of several lines could run into the list. If it always pointed at `hintText.bottom`, the no-hint case would link the list to a reference that no child is bound to. So I choose the anchor once: `listAnchor` is `deviceIcon` when there is no hint to show and `hintText` otherwise. The list links to `listAnchor.bottom` and keeps the 50dp margin in both cases.

Blank strings need a decision too. A hint of `""` or `"  "` would still produce a `Text` with a line's height, which would push the list down for no visible reason. I reduce the parameter to `shownHint` with `takeIf { it.isNotBlank() }`, and both the anchor choice and the `if` around the hint use that one value. The two can then never disagree about whether the hint is present.

For the hint's width I link its start and end to the parent with 24dp margins and set `Dimension.fillToConstraints`. With wrapped width, a long sentence could be measured wider than the space between those margins. Filling the constrained width makes it wrap there, and `TextAlign.Center` keeps a short hint centred. The 12dp top margin is clearly smaller than the 50dp before the list, so the hint reads as belonging to the message. The style is the same `AppFonts.Body.regular` in `Colors.primary` that the message uses, so no new visual style appears.

Take a message whose bottom edge is at 40dp. Today the list's top link asks for 40 + 50 = 90dp, whatever the caller would like to say. With `hint = null` or `hint = "  "`, `listAnchor` is `deviceIcon` and the link still asks for 90dp. With a hint that measures 20dp high, the hint starts at 52dp and ends at 72dp, and the list's link asks for 122dp. If the same hint wraps to 40dp, its bottom moves to 92dp and the link asks for 142dp.

A hint does leave less room for the list on a short screen, since its bottom link to the parent is unchanged. I accept that, because the hint is opt-in and meant to be short. Whether `NoResultList` scrolls when space is tight still has to be checked before a caller passes a long text. The comments that describe the list as hanging from the message alone become wrong, so I reword them and the overview at the top along with the layout.

A Compose UI test should pin down three cases. With no hint, only the message and the list appear, and the list's position matches today's. With a blank hint, the positions are identical to the no-hint case. With a long hint, the text stays inside the side margins, starts below the message, and the list's top is not above the hint's bottom.

@@ -1,7 +1,8 @@
 /*
- * Lays out a screen showing the device-not-detected message near the top and the no-result list
- * below it inside a constraint layout. The actions, scope and sheet state given at construction
- * pass straight through to NoResultList, and the class keeps no state of its own.
+ * Lays out a screen showing the device-not-detected message near the top, an optional hint under
+ * it and the no-result list below them inside a constraint layout. The actions, scope and sheet
+ * state given at construction pass straight through to NoResultList, and the class keeps no state
+ * of its own.
  */
 package com.galtaren.android.pairing.fragment
 
@@ -29,7 +30,10 @@
 internal class NoResultScaffoldContent(
     private val actions: NoResultListActions,
     private val scope: CoroutineScope,
-    private val sheetState: ModalBottomSheetState
+    private val sheetState: ModalBottomSheetState,
+    // Guidance shown under the message, already resolved to display text. Null or blank shows no
+    // hint and reserves no space for it.
+    private val hint: String? = null
 ) {
     @Composable
     fun content(scaffoldContentPadding: PaddingValues) {
@@ -44,9 +48,13 @@
         ConstraintLayout(
             modifier = baseModifier
         ) {
-            // The deviceIcon reference is bound to the Text below, and the list's top links to its
-            // bottom edge.
-            val (deviceIcon, noResultList) = createRefs()
+            // The deviceIcon reference is bound to the message Text below, and hintText to the
+            // optional hint under it.
+            val (deviceIcon, hintText, noResultList) = createRefs()
+            val shownHint = hint?.takeIf { it.isNotBlank() }
+            // The list's top links to the bottom edge of the last text shown. Without a hint
+            // nothing is bound to hintText, so the list must not link to it then.
+            val listAnchor = if (shownHint == null) deviceIcon else hintText
 
             Text(
                 text = stringResource(R.string.device_not_detected),
@@ -54,13 +62,27 @@
                 textAlign = TextAlign.Center,
                 style = AppFonts.Body.regular.copy(color = Colors.primary)
             )
+            if (shownHint != null) {
+                Text(
+                    text = shownHint,
+                    modifier = Modifier.constrainAs(hintText) {
+                        top.linkTo(deviceIcon.bottom, margin = 12.dp)
+                        start.linkTo(parent.start, margin = 24.dp)
+                        end.linkTo(parent.end, margin = 24.dp)
+                        // Filling the width between the margins makes a long hint wrap there
+                        width = Dimension.fillToConstraints
+                    },
+                    textAlign = TextAlign.Center,
+                    style = AppFonts.Body.regular.copy(color = Colors.primary)
+                )
+            }
             NoResultList(
                 actions = actions,
-                // Placed below the message, filling the rest of the screen
+                // Placed below the message and any hint, in the rest of the screen
                 modifier = Modifier.constrainAs(noResultList) {
                     // With top and bottom both linked and wrapped height, a short list is centred
-                    // between the message's bottom plus 50dp and the parent's bottom minus 8dp.
-                    top.linkTo(deviceIcon.bottom, margin = 50.dp)
+                    // between the anchor's bottom plus 50dp and the parent's bottom minus 8dp.
+                    top.linkTo(listAnchor.bottom, margin = 50.dp)
                     start.linkTo(parent.start, margin = 8.dp)
                     end.linkTo(parent.end, margin = 8.dp)
                     bottom.linkTo(parent.bottom, margin = 8.dp)
